The changes goal gives every action in the report a type. When an action's issue type has no accepted mapping, it silently receives the default type. Teams whose queries return housekeeping items, such as sub-tasks or internal chores, cannot keep those items out of the generated changes file. They either get them listed as fixes or have to post-process the XML. Add an opt-in setting, skipUnmappedTypes, that drops such actions from the written file instead of defaulting them. Leave the current behaviour unchanged when the setting is off, and report how many actions were dropped.

Today the goal asks the client for a report DOM, walks every action element, and reads and removes the issueType attribute. It looks the issue type up in issueTypesMap, and if the lookup gives null or a value that acceptedTypes does not contain, it falls back to defaultType. Every action therefore ends up in the output with some type. There is no way to say "I only want the issue types I mapped". The fallback exists so the file is never missing a type attribute, but it means the mapping can only relabel actions, never filter them.

The need follows from how the mapping is built. With no configuration, the map holds only Requirements, so everything else becomes defaultType, which is fix unless configured. A query that returns a mix of requirements, bugs and internal tasks produces a changes file where the internal tasks look like user-facing fixes. The cleanest place to filter is the same spot that decides the type, because that spot already knows whether a mapping exists.

I add a boolean mojo parameter named skipUnmappedTypes, wired to the expression ${changes.skipUnmappedTypes} with default-value false. Users set it in plugin configuration or on the command line, so its name is part of the interface. It defaults to false, and a plain field defaults to false too. The existing test, which builds the mojo directly and sets fields by reflection, gets exactly today's behaviour without touching the new field.

In processDoc, the condition that today chooses defaultType stays as it is. Inside it, when skipUnmappedTypes is true, the action is remembered for removal and the loop continues without setting a type. Otherwise defaultType is used as before. I deliberately treat "no mapping" and "mapped to something not in acceptedTypes" the same way. That mirrors the existing check exactly, so the option means "drop whatever would have fallen back to the default". A separate rule for invalid mapped values would make the two paths diverge. The downside is that a mistyped value in issueTypesMap, say delete, drops those actions rather than defaulting them. The reported count makes that visible.

The removal itself needs care. getElementsByTagName returns a live NodeList, and the existing comment relies on only attributes changing so that indices stay valid. If I removed an action from its parent inside the loop, the list would shrink and the element that slid into index i would be skipped. That comment would also become false. I considered iterating from the end, since removing item i does not shift earlier items. But the loop also strips issueType from every action, and a reversed walk is easy to break later. Collecting the elements to drop in a List and detaching them after the loop keeps the walk forward and the indices stable. The comment then states that reason. Each removal goes through getParentNode().removeChild, guarded by a parent null check. Elements found through the document always have a parent, so the guard is only defensive.

processDoc now returns the number of dropped actions instead of void. It is private, so no other code depends on its signature. execute uses the count to log an info line, "Skipped N action(s) with an unmapped issue type", only when the count is positive. With the option off the count is always zero and nothing new is logged. This is the only observable difference beyond the missing actions. The null-report early return, directory creation, stream handling and writeDom are not touched, so the file is written exactly as before, just from a DOM that may hold fewer actions.

For a worked example, take a report with three actions: one with issueType Requirements, one with issueType Bug, and one without the attribute. getAttribute returns an empty string for the last one. With the built-in map and defaultType fix, the present code writes type add, type fix and type fix. With skipUnmappedTypes true, Requirements maps to add and is kept. Bug and the empty string have no mapping, so those two actions are detached. The written file contains a single action with type add, and the log reports two skipped actions. With the option false, the output is the same three actions as today.

A second example involves a user map. Suppose it holds Bug to fix and Story to add, and the option is on. An action with issueType Story is kept as add. An action with issueType Task is dropped. A Requirements action is also dropped, because a user-supplied map does not get the built-in Requirements entry, as execute's comment already says. This is worth stating in the parameter's documentation: with the option on, the map fully defines what appears.

Removing an action leaves its surrounding whitespace text nodes in place, so the serialised file may contain a few blank lines where actions were. It is still well-formed and the changes report ignores whitespace. A release whose actions are all dropped stays in the file as an empty element. I leave that as is, because removing releases is a different decision, and a release with no actions is still valid in a changes document. defaultType is still validated in execute even when the option is on. That is harmless: it simply goes unused for dropped actions.

Other parts of the file also have to change. The java.util imports gain ArrayList and List, and the org.w3c.dom imports gain Node for the parent lookup. The header comment says every action element is rewritten, which is no longer true with the option on, so it now mentions the dropping. The processDoc Javadoc and the inline example about Bug falling to defaultType are updated to mention the skip path. The comment on the live list is replaced by the explanation of why removals are deferred.

A test should pin down four cases. With the field left false, a report with Requirements, Bug and an unattributed action still yields add, fix, fix, and no issueType attributes remain. With the field set to true, only the Requirements action survives in xmlPath with type add. With a map value outside acceptedTypes, that action is dropped when the option is on and defaulted when it is off. Finally, consecutive unmapped actions are all removed, which guards against the skipped-index mistake that in-loop removal would cause.

@@ -1,7 +1,8 @@
 /*
- * Maven goal that runs the configured query through a RalrorioClient, then rewrites every action
- * element of the returned DOM so its issueType attribute becomes a type attribute, and writes the
- * result to xmlPath. execute must first fill issueTypesMap and acceptedTypes, because processDoc
+ * Maven goal that runs the configured query through a RalrorioClient, then rewrites the action
+ * elements of the returned DOM so each issueType attribute becomes a type attribute (or, when
+ * skipUnmappedTypes is set, drops the actions whose issue type has no accepted mapping), and
+ * writes the result to xmlPath. execute must first fill issueTypesMap and acceptedTypes, because processDoc
  * reads both. defaultType is checked against the accepted set before any mapping happens.
  */
 package com.ralrorio.mvn.plugin.changes;
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -68,6 +72,14 @@
 	 * @parameter
 	 */
 	private Map<String, String> issueTypesMap;
+
+	/**
+	 * Drop actions whose issue type has no accepted mapping instead of giving them the default
+	 * type. When set, issueTypesMap fully defines which actions appear in the changes file.
+	 *
+	 * @parameter expression="${changes.skipUnmappedTypes}" default-value="false"
+	 */
+	private boolean skipUnmappedTypes;
 
 	/**
 	 * Holds add, fix, update and remove; it stays null until execute fills it, so processDoc must
@@ -106,7 +118,10 @@
 			System.out.println("RalrorioChangesMojo.execute() null report");
 			return;
 		}
-		processDoc(reportDoc);
+		int skippedCount=processDoc(reportDoc);
+		if (skippedCount > 0) {
+			getLog().info("Skipped " + skippedCount + " action(s) with an unmapped issue type");
+		}
 		File parent=xmlPath.getParentFile();
 		// The result of mkdirs is not checked; if the directory cannot be made, opening the stream
 		// below fails and the goal fails.
@@ -137,28 +152,43 @@
 	}
 
 	/**
-	 * Process document to set type based on issue type
+	 * Process document to set type based on issue type, dropping actions without an accepted
+	 * mapping when skipUnmappedTypes is set
 	 * @param document
-	 */
-
-	private void processDoc(Document document) {
+	 * @return the number of actions dropped
+	 */
+
+	private int processDoc(Document document) {
 		NodeList actions= document.getElementsByTagName("action");
-		// getElementsByTagName returns a live list, but only attributes change here, so the
-		// indices stay valid.
+		// getElementsByTagName returns a live list, so actions to drop are collected here and
+		// detached after the loop; removing them inside it would shift the indices and skip
+		// elements.
+		List<Element> skipped=new ArrayList<Element>();
 		for (int i=0;i<actions.getLength();i++) {
 			Element action=(Element)actions.item(i);
 			String issueType=action.getAttribute("issueType");
 			// The attribute is removed so the written file carries only type.
 			action.removeAttribute("issueType");
 			// Example: with the built-in map, "Requirements" gives "add", while "Bug" or a missing
-			// attribute falls to defaultType.
+			// attribute falls to defaultType, or is dropped when skipUnmappedTypes is set.
 			String actionType=issueTypesMap.get(issueType);
-			//use default action type if null or not accepted
+			//use default action type if null or not accepted, unless such actions are skipped
 			if (actionType==null || !acceptedTypes.contains(actionType)) {
+				if (skipUnmappedTypes) {
+					skipped.add(action);
+					continue;
+				}
 				actionType=defaultType;
 			}
 			action.setAttribute("type",actionType);
 		}
+		for (Element action : skipped) {
+			Node parent=action.getParentNode();
+			if (parent != null) {
+				parent.removeChild(action);
+			}
+		}
+		return skipped.size();
 	}
 
 
